Tapping download on the share poster can save a wrong image. The download row is hidden just before capture, but the poster is never laid out again, so a blank strip can remain where the row was. Text may also be measured for an unlimited width. The captured bitmap belongs to the view's drawing cache, so the exposed one may be recycled once the dialog closes. The row also stays hidden if the dialog is shown again. A failed save leaves the previous poster's file exposed. The saved poster should match what the user sees, without the row.

Today the click listener on the download row sets `xiazaiLv` to GONE, calls `savePoster()` and then dismisses the dialog. `savePoster()` turns on the drawing cache of `rootLv`, measures `rootLv` with UNSPECIFIED specs in both directions, reads `getDrawingCache()`, stores the result in `Haibaobitmap`, and hands it to `saveToLocal` when it is not null. All of this happens synchronously inside one click callback.

The first problem is that making a view GONE only requests a layout. No layout pass runs between the visibility change and `getDrawingCache()`. `measure` updates measured sizes, but it does not move children or change `rootLv`'s own bounds. The drawing cache is sized from the existing `getWidth()`/`getHeight()` and draws children at their old positions. The GONE row is skipped when drawing, but its space is not reclaimed. For example, if `rootLv` is 600 by 900 pixels on screen and the row is 100 pixels tall at the bottom, the cached image is still 600 by 900 with an empty 100-pixel band where the button used to be.

The second problem is the UNSPECIFIED width. A TextView measured with no width limit probably rebuilds its text layout as a single line. A long `info` text is then measured for a width far beyond 600 pixels. It is drawn from that layout inside the old 600-pixel box and gets clipped, instead of wrapping the way it does on screen. The comment claims this lets the layout take its natural size. In practice the natural size of wrapped text is exactly what the on-screen width gives, and UNSPECIFIED throws that away.

The third problem is ownership of the bitmap. `getDrawingCache()` returns a bitmap that the view keeps and reuses. The view can rebuild or destroy it, and it is probably destroyed when the view leaves its window, which happens right after `dismiss()`. `Haibaobitmap` is a public field, and the activities that hold a `ShareHaibaoDialog` presumably read it for sharing. It can therefore point at a recycled bitmap or at later cache contents. The drawing cache is also left enabled forever.

The fourth problem is that the row is never made visible again. The activities keep the dialog in a field, so they probably show the same instance more than once. A second show then has no download button at all.

Last, `haibaoFile` is only assigned on success. If a later save fails, the field still holds the file from an earlier poster, which may describe a different name, photo or link set through `setInfo`. A caller cannot tell the stale file from a fresh one.

I want one path that captures exactly what is on screen minus the row, into a bitmap the dialog owns. I will move the hiding of `xiazaiLv` into `savePoster()` and restore it to VISIBLE in a finally block after capture. That way the row comes back even if capture throws. The click handler is left with `savePoster()` and `dismiss()`.

For the capture itself I will add a private helper that re-measures `rootLv`. It uses an EXACTLY spec at its current `getWidth()` when that is positive, and falls back to UNSPECIFIED only when the view has no width yet. Height stays UNSPECIFIED, so the poster becomes as tall as its content without the row. The helper then calls `layout` with the current left and top plus the measured size, so children really move up into the freed space. Finally it creates an ARGB_8888 bitmap of that size, wraps it in a Canvas and calls `rootLv.draw(canvas)`. `View.draw` paints the view in its own coordinates, so the poster lands at the origin regardless of where `rootLv` sits in the window. If either measured dimension is zero or less, the helper returns null, the same outcome as a null drawing cache today.

I considered keeping the drawing cache and calling `layout` before `getDrawingCache()`, then copying the result with `Bitmap.copy`. That still relies on a deprecated mechanism, keeps the cache enabled or requires toggling it, and allocates two bitmaps. Drawing into a Canvas gives one bitmap the dialog fully owns, and the drawing cache no longer needs to be enabled at all. I also considered posting the capture until after the next layout pass. But the click handler dismisses immediately, and an asynchronous save would change when the toast and the fields are set, so I stay synchronous and lay out explicitly.

Under the new code the 600 by 900 example with a 100-pixel row gives a bitmap of 600 by about 800: the width is fixed at 600 and the height is the content without the row, with no blank band. A long `info` text wraps at the 600-pixel width as it does on screen. When the dialog is shown again, `xiazaiLv` is visible. With a view whose width is zero, the fallback measures unbounded as before, and zero sizes give null.

For the stale file I will clear `haibaoFile` at the top of `saveToLocal`, which is public. The field then reflects only the outcome of the latest call. A successful compress still sets it. A false compress, an IOException or any other exception leaves it null. `savePoster()` clears it too when the capture returns null, because `saveToLocal` is not called on that path. The existing comment about the compress result has to say that a false return leaves the field null. The class header comment, which describes capture through the drawing cache, needs rewording to describe the new capture and the restored row. The comment in `savePoster()` about a null result now concerns a poster with no size.

What stays the same: the folder and file naming, the PNG format with quality 90, the media scanner broadcast, both toast texts, and the order of toast then field assignment on success. `Haibaobitmap` is still overwritten with null when nothing can be captured. One difference callers see is that the bitmap now remains valid after dismiss. `haibaoFile` is null after a failed save instead of holding an older file. Callers only declare the field of this type, so their compilation is unaffected. One new import, `android.graphics.Canvas`, is needed.

Laying out `rootLv` by hand while the dialog is still on screen is harmless. Restoring the row requests a fresh layout, and the dialog is dismissed in the same callback anyway. A large poster could still run out of memory in `createBitmap`. That was equally true of the drawing cache and is not caught today, so I leave it.

A test on a device or Robolectric should show the dialog with a known `setInfo`, trigger the download click, and check three things: `Haibaobitmap` height is less than the on-screen height of `rootLv` by the row height, its width equals the on-screen width, and it is not recycled after `dismiss()`. It should also show the dialog again and assert that `xiazaiLv` is VISIBLE. Calling `saveToLocal` with a bitmap whose target folder cannot be written should leave `haibaoFile` null even after an earlier successful save.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred share poster with a photo loaded from the server, a name, an info text and a QR
  * code of the share link. setInfo fills these views after construction. Tapping the download row
- * hides that row and draws rootLv into a bitmap through its drawing cache. It then saves the
+ * hides that row, lays rootLv out again at its on-screen width and draws it into a new bitmap that
+ * the dialog owns, then shows the row again so a later show still offers it. It then saves the
  * bitmap as a PNG in an app-named folder on external storage, asks the media scanner to index the
  * file, and dismisses the dialog. The captured bitmap and the saved file are left in the public
- * fields Haibaobitmap and haibaoFile.
+ * fields Haibaobitmap and haibaoFile; haibaoFile is null when the latest save did not succeed.
  */
 package com.lorbetro.tqtyh.popupwindow;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
@@ -104,7 +106,6 @@
         findViewById(R.id.xiazai_lv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xiazaiLv.setVisibility(View.GONE);
                 savePoster();
                 dismiss();
             }
@@ -129,18 +130,52 @@
      * 保存海报
      */
     private void savePoster() {
-        // Measuring with UNSPECIFIED specs lets the layout take its natural size. If
-        // getDrawingCache returns null nothing is saved, but Haibaobitmap is still overwritten
-        // with null.
-        rootLv.setDrawingCacheEnabled(true); // 开启视图的绘图缓存
-
-        rootLv.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)); // 指定布局的期望大小
-        Bitmap mBitmap = rootLv.getDrawingCache(); // 获取视图的缓存图片
+        // 下载按钮不属于海报内容：截图前隐藏，截图后恢复，对话框再次显示时按钮仍然可用
+        xiazaiLv.setVisibility(View.GONE);
+        Bitmap mBitmap;
+        try {
+            mBitmap = createPosterBitmap();
+        } finally {
+            xiazaiLv.setVisibility(View.VISIBLE);
+        }
+        // If the poster has no size nothing is saved, but Haibaobitmap is still overwritten
+        // with null and haibaoFile is cleared.
         Haibaobitmap=mBitmap;
         if (mBitmap != null) {
             saveToLocal(mBitmap); // 存储图片
-        }
-
+        } else {
+            haibaoFile=null;
+        }
+
+    }
+
+    /**
+     * 按屏幕上的宽度重新测量并布局海报，再画到一张新的位图上
+     *
+     * The width stays the on-screen width so text wraps as the user sees it; only a view that
+     * has no width yet is measured without a limit. The height follows the content, so the
+     * hidden download row leaves no gap. The bitmap belongs to the dialog, not to the view.
+     *
+     * @return the poster, or null when it has no size
+     */
+    private Bitmap createPosterBitmap() {
+        int width = rootLv.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootLv.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)); // 指定布局的期望大小
+        int posterWidth = rootLv.getMeasuredWidth();
+        int posterHeight = rootLv.getMeasuredHeight();
+        if (posterWidth <= 0 || posterHeight <= 0) {
+            return null;
+        }
+        // 立即重新布局，让子视图移到隐藏按钮空出的位置
+        rootLv.layout(rootLv.getLeft(), rootLv.getTop(),
+                rootLv.getLeft() + posterWidth, rootLv.getTop() + posterHeight);
+        Bitmap bitmap = Bitmap.createBitmap(posterWidth, posterHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        rootLv.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -149,6 +184,8 @@
      * @param bitmap
      */
     public  void saveToLocal(Bitmap bitmap) {
+        // Cleared first so a failed save does not leave an earlier poster's file behind.
+        haibaoFile=null;
         // The outer try catches failures other than IOException and only logs them.
         try {
 
@@ -169,7 +206,7 @@
                 fos = new FileOutputStream(file);
                 // PNG is lossless, so the quality value 90 is ignored. Only a successful compress
                 // leads to the scan broadcast, the success toast and setting haibaoFile. A false
-                // return does none of these and shows no toast.
+                // return does none of these, leaves haibaoFile null and shows no toast.
                 if (bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
                     fos.flush();
                     fos.close();
